Paging through comments on the post details screen can lose or duplicate comments. The page counter moves forward as soon as the end of the list is reached, before the request has come back. A failed, rejected or empty page is therefore never asked for again. Fast scrolling can fire overlapping requests for different pages. A page requested before a pull-to-refresh can still land in the freshly reloaded list. Load-more should advance only past pages that actually arrived, never run two requests at once, and ignore answers that belong to a list that was refreshed away.

Today the load-more listener installed in initData sets canLoadMore to true and then tests it. That test always passes, so every end-of-list event calls addData(cishu, 10) and then runs cishu++. The increment happens synchronously, long before the network answers. The comment above the listener even states that the counter advances when the request later fails or returns nothing. That is the root of the problem: the page number is committed on intent, not on result.

Consider a post with twelve comments. Page 1 shows ten, and the first scroll asks for page 2, which returns two comments, and cishu becomes 3. The next scroll asks for page 3, which comes back empty, so the user sees the "no more comments" toast and cishu becomes 4. Other people then post ten more comments, so page 3 would now be full, but the next scroll asks for page 4. Page 3 is skipped for good until a refresh. The same happens if the page 2 request hits onError: the toast appears, cishu is already 3, and page 2's comments are never fetched.

The second weakness is overlap. Nothing stops loadListener from firing again while a request is in flight. Two quick end-of-list events send pages 2 and 3 together, and whichever answers first is appended first, so comments can show up out of order. The listener is also reinstalled on every successful initData, because each refresh calls initData again and it builds a new LoadMoreForRecyclerView on the same recyclerView. That probably leaves more than one scroll hook attached after a refresh, and each of them would call addData and bump cishu.

Third, addData never looks at the status. In initData a "1002" status is the failure case. In addData a failure response goes straight to model.getData().size(), which at best shows the misleading "no more comments" toast and at worst dereferences a missing data list. Either way cishu has already moved on.

Finally, onRefresh empties returncumbean and calls initData, but a load-more response from before the refresh can still arrive. It then calls rclyPhotoAdapter.addData(returncumbean.size(), …) on the new list, which may be empty or may already hold the new page one. Old page-2 comments end up mixed into the fresh list.

My fix moves the advance of cishu into addData's success path. addData now receives pageNum as final, and only when that page arrives with at least one comment does it set cishu = pageNum + 1. On onError, on status "1002", and on an empty page, cishu stays where it is, so the next end-of-list event asks for the same page again. Writing pageNum + 1 instead of cishu++ ties the counter to the page that actually arrived, not to whatever cishu happens to hold at that moment.

To stop overlap I add a loadingMore flag. The listener only calls addData when canLoadMore is true and loadingMore is false, and it sets loadingMore before sending. Both callbacks clear it. Because the flag is set synchronously, a second listener attached by an earlier initData finds it already true during the same scroll and does nothing. So duplicate hooks become harmless without changing how LoadMoreForRecyclerView is created. I give canLoadMore a real meaning: page one of the current list has been shown. initData's success branch sets it, and the refresh runnable clears it before calling initData, so no load-more request goes out while the list is empty and page one is still loading.

For stale responses I add an int pageGeneration that the refresh runnable increments. addData captures it into a final local when it sends, and both callbacks return at once if it no longer matches. I prefer this to cancelling requests by tag. Every request in this file uses the activity as its tag, so cancelling by tag would also kill a comment submission in flight, and the file does not cancel anything today. The refresh runnable also resets loadingMore, because a disowned request returns early and would otherwise never clear it. cishu = 2 stays at the end of the runnable. initData only answers asynchronously, so that reset still happens before any new load-more can start.

I considered keeping the eager increment and stepping cishu back in the failure paths. That breaks as soon as two requests overlap, because the step-back would undo the wrong page. It also still leaves stale responses unguarded. Committing the page on success plus a single-flight guard is simpler and covers all three issues with the same pieces.

Edge cases. A page with fewer than ten comments still advances cishu, so the next request asks for the following page, which is empty, and cishu then stays there. The empty-page toast keeps its text and still appears on each empty answer. What changes is that later scrolls re-ask the same page and pick up new comments instead of drifting further out. The "1002" branch in addData shows the same yy_jiazaifalure_note toast initData uses. I also treat a null data list as empty, so a malformed answer cannot crash the loop. A parse failure probably reaches onError through the callback wrapper, which also clears loadingMore, so the guard should not get stuck.

Comments go stale along with the logic. The note above the listener and the empty-page comment describe the eager increment, so I rewrite both and extend the addData doc and the cishu doc. The new fields get short docs in the file's style.

A test should pin down that a failed load-more request leaves the next one asking for the same pageNum, not pageNum + 1, and that a successful non-empty page moves to the next one. It should check that a second loadListener call while the first is pending sends nothing. It should also call details.onRefresh(), as the existing test already does, then answer a load-more request sent before the refresh, and check that recyclerView's adapter holds only the reloaded page-one rows.

@@ -125,7 +125,21 @@
      */
     private Record recordModel = new Record();
     private boolean change = false;
+    /**
+     * True once page one has been shown for the current list, so end-of-list events may ask for
+     * later pages. It is cleared when a refresh starts and set again by a successful initData.
+     */
     private boolean canLoadMore = false;
+    /**
+     * True while a load-more request is in flight. End-of-list events are ignored until it
+     * settles, so overlapping calls can neither request two pages at once nor skip one.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Bumped on every refresh. A load-more response sent under an older value belongs to a list
+     * that has since been cleared, and it is dropped.
+     */
+    private int pageGeneration = 0;
     /**
      * Guards onRefresh so that a second pull during the one-second delay does not queue another
      * reload.
@@ -201,9 +215,13 @@
 
     /**
      * Fetches page pageNum with the same parameters as initData and appends each returned comment
-     * through the adapter at the current end index. It does not touch the post statistics.
-     */
-    private void addData(int pageNum, int pageSize) {
+     * through the adapter at the current end index. It does not touch the post statistics. cishu
+     * moves past pageNum only when that page arrives with comments, so a failed, rejected or
+     * empty page is asked for again on the next end-of-list event.
+     */
+    private void addData(final int pageNum, int pageSize) {
+        // Remembered so that a response arriving after a refresh is not appended to the new list.
+        final int generation = pageGeneration;
         Map<String, String> params = new HashMap<>(); // 注意此处，测是用Map来传递参数
         params.put("pageNum", String.valueOf(pageNum));
         params.put("pageSize", String.valueOf(pageSize));
@@ -222,15 +240,27 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (generation != pageGeneration) {
+                    return;
+                }
+                // cishu is left alone, so the next end-of-list event retries this page.
+                loadingMore = false;
                 toastUtil = new ToastUtilNick(Activity_Dynamic_Details.this, R.layout.toast_center, getResources().getString(R.string.yy_nonumber_note));
                 toastUtil.show(1000);
             }
 
             @Override
             public void onResponse(ReturnCummentModel model, int id) {
-                // An empty page only shows a toast. Because cishu was already advanced by the
-                // load-more listener, the next scroll asks for the page after this one.
-                if (model.getData().size() == 0) {
+                if (generation != pageGeneration) {
+                    return;
+                }
+                loadingMore = false;
+                if (model.getStatus().equals("1002")) {
+                    toastUtil = new ToastUtilNick(Activity_Dynamic_Details.this, R.layout.toast_center, getResources().getString(R.string.yy_jiazaifalure_note));
+                    toastUtil.show(1000);
+                } else if (model.getData() == null || model.getData().size() == 0) {
+                    // An empty page only shows a toast. cishu stays on this page, so a later
+                    // scroll asks for it again and picks up comments posted meanwhile.
                     toastUtil = new ToastUtilNick(Activity_Dynamic_Details.this, R.layout.toast_center, getResources().getString(R.string.yy_numorepinglun_note));
                     toastUtil.show(1000);
                 } else {
@@ -240,6 +270,7 @@
                         rclyPhotoAdapter.addData(returncumbean.size(), model.getData().get(i - 1));
                     }
                     rclyPhotoAdapter.notifyDataSetChanged();
+                    cishu = pageNum + 1;
                 }
             }
         }, this);
@@ -297,18 +328,17 @@
                     rclyPhotoAdapter.addList(list, returncumbean, cummunityone);
                     rclyPhotoAdapter.notifyDataSetChanged();
                     recyclerView.setLayoutManager(new LinearLayoutManager(Activity_Dynamic_Details.this));
+                    canLoadMore = true;
                     // Page 1 has just been loaded, so the first end-of-list event requests page
-                    // cishu = 2 and advances it to 3. The counter advances even if that request
-                    // later fails or returns nothing.
+                    // cishu = 2. The counter only advances once that page arrives with comments,
+                    // and events are ignored while a request is still in flight.
                     new LoadMoreForRecyclerView(recyclerView, new LoadMoreForRecyclerView.LoadMoreListener() {
                         @Override
                         public void loadListener() {
-                            canLoadMore = true;
-                            if (canLoadMore) {
+                            if (canLoadMore && !loadingMore) {
+                                loadingMore = true;
                                 addData(cishu, 10);
-                                cishu++;
                             }
-
                         }
                     });
                     recyclerView.setAdapter(rclyPhotoAdapter);
@@ -628,7 +658,7 @@
 
     /**
      * Next page number for load-more. It starts at 2 because initData loads page 1, and onRefresh
-     * resets it to 2.
+     * resets it to 2. addData moves it on only after that page has arrived with comments.
      */
     int cishu = 2;
 
@@ -641,6 +671,11 @@
             new Handler().postDelayed(new Runnable() {
                 public void run() {
                     refreshLayout.setRefreshing(false);
+                    // Load-more stays off until the new page one arrives, and any request still in
+                    // flight for the old list is disowned.
+                    pageGeneration++;
+                    canLoadMore = false;
+                    loadingMore = false;
                     // Passing the list to its own removeAll empties it, so initData starts from an
                     // empty comment list.
                     returncumbean.removeAll(returncumbean);
